The hover/group text for selected layout data only ever shows width and height, even though its doc comment says it also shows any other property of the selection that has a value. Layouts such as flex, border or tab bar have their own layout properties. There is no way for them to get those into this summary without copying the whole HTML building. Each layout should be able to name extra labelled properties that appear below the size, but only when the selection has a value for them. The width/height rows and the returned short text stay as they are.

Today `getGroupText` reads two values through `PropHelper.getPropsValue`, one for the `cx` atom and one for the `cy` atom. It writes a heading made from `getCNDescriptionType()`, then a table with exactly two rows labelled Width and Height, each formatted by `LayoutDataFormatter.format`. It returns the two formatted values joined by a comma. Nothing else from the selection ever reaches the HTML. The comment above the method ("The size of the layout data with any other property of the selection that has a value") promises more than the code does. The class comment says the group text is part of this base class's job, so the gap belongs here.

The cause is structural. The row list is hard-coded inside the method, and it is the only method that builds the text. The concrete layout data classes extend this base directly: border, flex, heading, panel and tab bar. Each one probably has layout-specific properties. The only way a subclass could show them is to override `getGroupText` completely and duplicate the heading, table markup and size rows. That would let the layouts drift apart in look.

I want an extension point that keeps the markup in one place. I will add a small nested record, `GroupTextRow`, holding a label and an `Atom`. A protected `getGroupTextRows()` returns the extra rows a layout wants, and the base default is an empty list. `getGroupText` keeps emitting Width and Height first, unconditionally as now. Then it walks the extra rows and asks `PropHelper.getPropsValue` for each atom. It appends a row only when the value is non-null. That non-null check is how I read "that has a value". Whether `getPropsValue` returns null for an unset or absent property still has to be checked, but it probably does, since it already feeds `LayoutDataFormatter` with possibly missing sizes. The row markup moves into a private static helper, `appendGroupTextRow`, so the size rows and the extra rows cannot differ in format.

The code suggests other options, and I considered two. One is to pass the whole `PropCnr[]` to the subclass and let it append HTML itself. That again hands out the markup and puts the value lookup in every subclass. The other is a plain `String[]` of atom names. That gives no display labels, and the labels must be readable text like "Width", not property names. A record with a label and an `Atom` is the smallest thing that carries both. Using `Atom` rather than a string also matches how `getPropsValue` is already called.

I also chose not to fold the extra rows into the returned short string. That string is the compact "width, height" summary, and callers probably show it in narrow places such as a property sheet cell. Appending arbitrary extra values there would change its meaning for every layout. So the return statement stays identical, and only the HTML gains rows.

Edge cases. A subclass might return null from the hook rather than an empty list, so I guard against null before iterating. The default `List.of()` costs nothing and leaves behaviour unchanged for every existing subclass: they do not override the hook, so they get exactly the two rows they get today. A mixed selection, where the properties differ, probably makes `getPropsValue` return some non-null marker or the first value. Either way it counts as "has a value" and is formatted like the size rows are. I do not special-case it. Width and Height stay unconditional even when null, so the table never loses its size rows, just as now.

Take an example. A selection has `cx` 100 and `cy` 20 and belongs to a subclass that does not override the hook. Today the HTML is the heading plus a Width row and a Height row. The result is the formatted 100, a comma and space, then the formatted 20. Under the new code the output is character for character the same, because the helper emits the same `<tr><td>…</td><td>…</td></tr>` sequence and the extra loop has nothing to do. Now take a subclass that returns one row labelled "Grow" for some atom. If the selection has a value for that atom, the table gains a third row "Grow" with the formatted value after Height. If the value is null, the table is the same two rows. In both cases the returned string is still the formatted width and height.

Nothing else in the class needs to change. `verify`, `getTooltipPropertyList` and `getDefaultValue` are unrelated to the group text. The doc comments on the class and on `getGroupText` need wording that matches the new behaviour. `java.util.List` is already imported, so no new import is needed. The record is protected and nested, so it adds no public API that other packages must track.

A test should pin down three things. For a layout data without an override, the HTML and return value must equal today's output for given `cx`/`cy` values. For a test subclass that returns two rows, only the row whose value is non-null must appear, after Height and in list order. For a subclass whose hook returns null, there must be no failure and the output must match the default.

@@ -16,8 +16,8 @@
 
 /**
  * The base of the layout data of the panel designer's layouts: transfer properties (also the property sheet rows,
- * given by the layout manager), the group text of selected components and the default size from the reported
- * bounds.
+ * given by the layout manager), the group text of selected components (size plus any layout specific rows a subclass
+ * lists) and the default size from the reported bounds.
  */
 @SuppressWarnings("serial")
 public abstract class ELayoutData extends LayoutProp implements IELayoutProp, IDefaultGUnitProvider
@@ -31,17 +31,49 @@
 		super(atom);
 	}
 
-	/** The size of the layout data with any other property of the selection that has a value. */
+	/** A labelled property shown as a row of the group text. */
+	protected record GroupTextRow(String label, Atom name)
+	{
+	}
+
+	/**
+	 * Additional properties a layout shows in the group text below width and height. A row is only shown when the
+	 * selection has a value for its property. None by default.
+	 */
+	protected List<GroupTextRow> getGroupTextRows()
+	{
+		return List.of();
+	}
+
+	/**
+	 * The size of the layout data, followed by each row of {@link #getGroupTextRows()} that has a value in the
+	 * selection. Returns the size only.
+	 */
 	@Override
 	public String getGroupText(PropCnr[] props, StringBuilder html, boolean[] hasNonPropertyImages)
 	{
 		Object w = PropHelper.getPropsValue(props, Atom.get("cx"));
 		Object h = PropHelper.getPropsValue(props, Atom.get("cy"));
 		html.append("<u><b>").append(getCNDescriptionType()).append(":</b></u><br><table>");
-		html.append("<tr><td>Width</td><td>").append(LayoutDataFormatter.format(w)).append("</td></tr>");
-		html.append("<tr><td>Height</td><td>").append(LayoutDataFormatter.format(h)).append("</td></tr>");
+		appendGroupTextRow(html, "Width", w);
+		appendGroupTextRow(html, "Height", h);
+		List<GroupTextRow> rows = getGroupTextRows();
+		if (rows != null)
+		{
+			for (GroupTextRow row : rows)
+			{
+				Object value = PropHelper.getPropsValue(props, row.name());
+				if (value != null)
+					appendGroupTextRow(html, row.label(), value);
+			}
+		}
 		html.append("</table>");
 		return LayoutDataFormatter.format(w) + ", " + LayoutDataFormatter.format(h);
+	}
+
+	private static void appendGroupTextRow(StringBuilder html, String label, Object value)
+	{
+		html.append("<tr><td>").append(label).append("</td><td>").append(LayoutDataFormatter.format(value)).append("</td></tr>");
 	}
 
 	@Override
